The image browser cannot cope with its list of paths changing while it is on screen. Swapping the list does not tell the pager, so a different size leaves the pager out of step with the adapter. Even when the pager is told, pages already built keep whatever image they showed before. Removing or reordering photos can leave a page showing the wrong image for its position.

Replacing the list should refresh the pager. Pages whose image is still at their position should stay as they are. Pages whose image moved should follow it. All other pages should be rebuilt.

The adapter pages through `list`, a list of path strings. `instantiateItem` takes a page view from the pool or inflates one, and marks the `PhotoDraweeView` inside with `setTag(position)`. It then loads the image for `list.get(position)`. `setList` only assigns the field, and its own comment admits that it does not notify the pager. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default answer, `POSITION_UNCHANGED`, applies to every page.

These two facts combine badly. Say the pager shows a, b and c as pages 0, 1 and 2, and `setList` is called with [a, c]. `getCount` now returns 2, but the pager was never notified. The support `ViewPager` very probably notices the changed count on its next layout and throws, because the adapter changed without `notifyDataSetChanged`. If the caller does notify, every page still reports itself unchanged. Page 1 keeps showing b although `list.get(1)` is now c, and only the page at position 2 goes away because it falls outside the count.

To fix this, `setList` has to notify, and each page has to be able to say where it belongs in the new list. A page can only answer that if it remembers which path it was built for. The position is already on the photo view's plain tag, and I keep it there because something may rely on it. The path goes on the page's root view under a keyed tag. `R.id.sdv_image` is an application resource id, so it is a legal key for `setTag(int, Object)`, and no new id resource is needed. `instantiateItem` sets both tags every time, so a view taken from the pool never carries stale ones.

The easy alternative is to return `POSITION_NONE` for every page, which makes the pager rebuild everything on each change. That is correct but wasteful. The page the user is looking at would flicker and lose its zoom even when its photo did not move. The other tempting shortcut is to return `list.indexOf(path)`, but that breaks as soon as two entries share a path. So the mapping works in three steps. If the path still sits at the page's old position, the page stays. Otherwise, if the path occurs exactly once in the new list, the page moves there. In every other case the page is rebuilt. Rebuilt pages go back into the pool through `destroyItem` and reappear with the right image.

Duplicates still need care. With [a, b, a] becoming [b, a], the pages at old positions 0 and 2 both hold "a". Both would pick position 1, since "a" occurs once in the new list. Two pages at one position would confuse the pager. I therefore keep a set of positions already handed out during the current refresh. A page whose target is already taken gets `POSITION_NONE`. This check also covers a page that wants to stay in place after another page with the same path has claimed that spot. That page is simply rebuilt, which is always safe. The set is cleared in an override of `notifyDataSetChanged` before calling super, because the pager asks every page again on each notification. The check uses the return value of `add`, so claiming and testing happen in one step.

When a page moves, its photo view's position tag is updated to the new index. The next refresh then compares against where the page actually is. A page that stays returns `POSITION_UNCHANGED`, and a page that cannot be placed returns `POSITION_NONE` before any tag is touched.

For the [a, b, c] to [a, c] example, the pager asks the pages in order:

- Page a finds "a" still at 0, claims 0 and is unchanged.
- Page b finds c at 1, and "b" is no longer in the list, so it is rebuilt.
- Page c's old position 2 is out of range. "c" occurs only at 1, which is unclaimed, so the page moves to 1 and keeps its loaded image.

For [a, b, a] to [b, a], pages are asked in old order:

- The old a at 0 sees b there. "a" is unique at 1, so it claims 1.
- The old b at 1 sees a there. "b" is unique at 0, so it claims 0.
- The old a at 2 is out of range, and its only candidate, 1, is taken, so it is rebuilt.

Null and empty paths both show the default image, but they are different entries. I compare with `TextUtils.equals`, which treats two nulls as equal and null as different from "". `indexOf` and `lastIndexOf` accept null with the usual list implementations. A null path therefore follows the same rules as any other path. A page view that somehow lacks a path tag reads as null and is placed by the same rules.

Callers will notice one behavioural change: `setList` now calls `notifyDataSetChanged` itself. A caller that already notifies afterwards does no harm, since a second refresh finds every page in place. The call has to happen on the main thread, as any adapter notification must. Calling `notifyDataSetChanged` directly after changing the list in place also now refreshes pages correctly, because the same position logic runs. The class comment gains a sentence describing this, and the comment on `setList` that says it does not notify is replaced.

A test should pin down several cases. Replacing the list with a shorter one must not trip the pager's consistency check. A page whose path stays at its index must return `POSITION_UNCHANGED`. A page whose path moved to a unique index must return that index and carry it as its new tag. A page whose path vanished must return `POSITION_NONE`. With duplicate paths, no two pages may be given the same position in one refresh. A second notification must not be blocked by claims left over from the first.

@@ -2,7 +2,8 @@
  * Pages through a list of image paths in a ViewPager. Http paths are loaded remotely, other
  * non-empty paths as local images, and a default image is shown for empty or null paths. Page
  * views removed in destroyItem go into a pool that instantiateItem draws from before inflating a
- * new one.
+ * new one. When the list changes, pages whose path still sits at their position stay, pages whose
+ * path moved to a single new position follow it, and all others are rebuilt.
  */
 package com.pririfen.seller.ui.adapter;
 
@@ -19,8 +20,10 @@
 import com.pririfen.seller.util.templibrary.Common.Utils.FrescoUtil;
 import com.pririfen.seller.util.templibrary.Common.Utils.ViewUtil;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
@@ -34,10 +37,19 @@
     private LinkedList<View> views = new LinkedList<>();
     private final int photoWidth;
     private final int photoHeight;
+    /**
+     * Positions already handed out by getItemPosition during the current refresh, so that no
+     * two pages are placed at the same position.
+     */
+    private final Set<Integer> claimedPositions = new HashSet<>();
 
+    /**
+     * Replaces the paths and refreshes the pager; pages keep, change or lose their position as
+     * described by getItemPosition.
+     */
     public void setList(List<String> list) {
-        // Swaps the list without notifying the pager.
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public ImageBrowserV2PagerAdapter(@NonNull Context context,List<String> list){
@@ -60,6 +72,29 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Claims belong to one refresh; the pager asks every page again on each notification.
+        claimedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof View)) return POSITION_NONE;
+        View view = (View) object;
+        // Both tags are set in instantiateItem: the path on the page, the position on the photo.
+        String photoPath = (String) view.getTag(R.id.sdv_image);
+        PhotoDraweeView photoView = ViewUtil.findChildView(view,R.id.sdv_image);
+        Object positionTag = photoView.getTag();
+        int oldPosition = positionTag instanceof Integer ? (Integer) positionTag : -1;
+        int newPosition = findPosition(photoPath, oldPosition);
+        if (newPosition < 0 || !claimedPositions.add(newPosition)) return POSITION_NONE;
+        if (newPosition == oldPosition) return POSITION_UNCHANGED;
+        photoView.setTag(newPosition);
+        return newPosition;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Uri photoUri = null;
         View view = views.pollLast();
@@ -69,6 +104,8 @@
         photoView.setTag(position);
 
         String photoPath = list.get(position);
+        // Remembered so getItemPosition can tell where this page belongs after the list changes.
+        view.setTag(R.id.sdv_image, photoPath);
         // Only paths starting with "http" are loaded remotely; the parsed Uri just marks that
         // case.
         if (photoPath != null && photoPath.length()>0 && photoPath.startsWith("http")){
@@ -96,4 +133,19 @@
         }
     }
 
+    /**
+     * Returns the position a page showing photoPath, last placed at oldPosition, belongs at now:
+     * oldPosition if the path is still there, otherwise the only position holding the path, or -1
+     * when the path is gone or held at more than one other position.
+     */
+    private int findPosition(String photoPath, int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < list.size()
+                && TextUtils.equals(list.get(oldPosition), photoPath)) {
+            return oldPosition;
+        }
+        int first = list.indexOf(photoPath);
+        if (first < 0 || first != list.lastIndexOf(photoPath)) return -1;
+        return first;
+    }
+
 }
